SM4Utils can only encrypt Java Strings. Plaintext is always turned into UTF-8 bytes, ciphertext is always hex, and decryption always turns the result back into a String. That rules out binary data such as file contents, images or already-serialised payloads. Binary plaintext that is not valid UTF-8 gets corrupted on the way back, and hex doubles the size of every ciphertext kept as bytes. Add a way to encrypt and decrypt raw bytes in both CBC and ECB mode. It must use the same key, IV and padding rules as the String methods. The String methods must keep producing exactly what they produce today.

Today every public entry point of this class takes and returns a String. The private helpers `encrypt` and `decrypt` wrap the real work in `process`. On the way in, `encrypt` calls `plainText.getBytes(StandardCharsets.UTF_8)`, and on the way out it calls `DigitTransferUtils.byteToHex`. `decrypt` does the reverse with `hexStringToBytes` and `new String(out, StandardCharsets.UTF_8)`. The cipher sits in the middle, already working on byte arrays, but no caller can reach that layer. Anyone holding bytes has to force them through a String first.

That round trip is lossy for arbitrary binary plaintext. Take the two bytes FF 00. To use the current API, a caller has to build a String from them, for example with `new String(bytes, UTF_8)`. FF is not valid UTF-8 and becomes U+FFFD. The text that `encryptData_CBC` then encodes is EF BF BD 00, four bytes, and decryption faithfully returns those four bytes, not the original two. With a byte-level API, FF 00 is padded by PKCS7 to one 16-byte block. That gives 16 ciphertext bytes, and decryption strips the padding and returns FF 00 exactly. Hex also doubles the stored size: a 1 MiB file would come back as a 2 Mi-character hex string, where 1 MiB plus at most 16 bytes is all that is needed.

The wanted surface is four public methods, `encryptBytes_CBC`, `decryptBytes_CBC`, `encryptBytes_ECB` and `decryptBytes_ECB`, named after the existing `encryptData_*` methods so callers find them next to each other. They take and return `byte[]`, build the same cipher objects the String methods build today, and call `process` directly. `process` already returns `Arrays.copyOf(out, length)`, so each call hands back a fresh array trimmed to the real length. It never touches the caller's input array, because `processBytes` only reads from `data`.

I want a single code path, so the byte methods must not become a second copy of the mode setup. The String methods become thin layers over the byte methods. `encrypt` and `decrypt` keep their roles but take a `UnaryOperator<byte[]>` in place of a `BlockCipher` and `CipherParameters`. `encryptData_CBC` passes `this::encryptBytes_CBC`, and the others do the same. The UTF-8 and hex conversions stay in those helpers, unchanged, so a String caller still gets byte-for-byte the same hex as before. I could make the byte methods call the String ones with some encoding, or have the String methods convert by hand in each body, but either way the charset and hex handling would be spread over four places. The functional parameter keeps it in two. This needs an import of `java.util.function.UnaryOperator`, which is standard library.

CBC needs the IV in both directions. Today `new ParametersWithIV(key(), toBytes(iv))` is written out twice in the String methods, and after this change it would be needed twice more. A small private `cbcParams()` next to `key()` builds it once. It still runs the IV through `toBytes`, so the comment that the IV follows the same `hexString` rule as the key stays true. The comment belongs above the method that now builds the parameters, `encryptBytes_CBC`, and the ECB remark about equal plaintext blocks giving equal ciphertext blocks moves to `encryptBytes_ECB` for the same reason. The class Javadoc currently says ciphertext is hex. That stays true only for the String methods, so it needs to say the byte methods work on raw bytes.

The PKCS7 comment in `encrypt` still holds, since it describes UTF-8 byte counts and those are unchanged. It holds just as much for the byte methods: 5 input bytes give 16 ciphertext bytes, and 16 give 32. An empty array encrypts to 16 bytes of pure padding and decrypts back to an empty array. The garbled-text comment in `decrypt` stays where it is. The byte variant has the matching behaviour, since a wrong key that happens to pass the padding check returns wrong bytes without throwing. I say so in the Javadoc of the decrypt methods, so nobody reads a clean return as proof of a correct key.

The error behaviour must not shift. `process` still turns `InvalidCipherTextException` into `BaseException` with `BaseResponseEnum.FAIL`, and the byte methods surface exactly that. A ciphertext whose length is not a multiple of 16 probably still surfaces as whatever runtime exception `doFinal` throws for it, as it does today through the String methods. I leave that alone, because changing which exception callers see is not part of this task.

The existing callers that set `secretKey`, `hexString = true` and `iv` and then call the four String methods keep compiling and keep getting identical output. No public field or method is renamed, and the hex format that stored ciphertext may depend on is untouched.

A test should pin several things. `encryptData_CBC` and `encryptData_ECB` must give the same hex as before for a fixed key, IV and text. `byteToHex(encryptBytes_CBC(text.getBytes(UTF_8)))` must equal `encryptData_CBC(text)`, and the same must hold for ECB. Bytes that are not UTF-8, such as FF 00 and an array holding all values from 0 to 255, must come back exactly from both modes. An empty input must encrypt to 16 bytes and decrypt to an empty array. The input array must be left unmodified after encryption. Decrypting with the wrong key must either throw the `BaseException` or return bytes different from the original.

@@ -6,6 +6,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.function.UnaryOperator;
 
 import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.CipherParameters;
@@ -18,7 +19,8 @@
 import org.bouncycastle.crypto.params.ParametersWithIV;
 
 /**
- * SM4 加解密（PKCS7 填充，密文为十六进制）
+ * SM4 加解密（PKCS7 填充；字符串接口的明文为 UTF-8、密文为十六进制，
+ * 字节接口直接处理原始字节，适用于文件等二进制数据）
  */
 public class SM4Utils {
 
@@ -38,31 +40,59 @@
     public boolean hexString;
 
     public String encryptData_CBC(String plainText) {
-        // The IV goes through the same hexString rule as the key, and both must come to 16 bytes.
-        return encrypt(CBCBlockCipher.newInstance(new SM4Engine()), new ParametersWithIV(key(), toBytes(iv)), plainText);
+        return encrypt(this::encryptBytes_CBC, plainText);
     }
 
     public String decryptData_CBC(String cipherText) {
-        return decrypt(CBCBlockCipher.newInstance(new SM4Engine()), new ParametersWithIV(key(), toBytes(iv)), cipherText);
+        return decrypt(this::decryptBytes_CBC, cipherText);
+    }
+
+    /**
+     * CBC 加密任意字节，返回原始密文字节（不做十六进制编码）
+     */
+    public byte[] encryptBytes_CBC(byte[] plainBytes) {
+        // The IV goes through the same hexString rule as the key, and both must come to 16 bytes.
+        return process(true, CBCBlockCipher.newInstance(new SM4Engine()), cbcParams(), plainBytes);
+    }
+
+    /**
+     * CBC 解密原始密文字节，返回明文字节（不做 UTF-8 解码）；错误密钥若恰好通过填充校验，返回的是错误字节而非异常
+     */
+    public byte[] decryptBytes_CBC(byte[] cipherBytes) {
+        return process(false, CBCBlockCipher.newInstance(new SM4Engine()), cbcParams(), cipherBytes);
     }
 
     public String encryptData_ECB(String plainText) {
-        // ECB takes no IV, so equal 16-byte plaintext blocks give equal ciphertext blocks.
-        return encrypt(new SM4Engine(), key(), plainText);
+        return encrypt(this::encryptBytes_ECB, plainText);
     }
 
     public String decryptData_ECB(String cipherText) {
-        return decrypt(new SM4Engine(), key(), cipherText);
+        return decrypt(this::decryptBytes_ECB, cipherText);
     }
 
-    private String encrypt(BlockCipher mode, CipherParameters params, String plainText) {
+    /**
+     * ECB 加密任意字节，返回原始密文字节（不做十六进制编码）
+     */
+    public byte[] encryptBytes_ECB(byte[] plainBytes) {
+        // ECB takes no IV, so equal 16-byte plaintext blocks give equal ciphertext blocks.
+        return process(true, new SM4Engine(), key(), plainBytes);
+    }
+
+    /**
+     * ECB 解密原始密文字节，返回明文字节（不做 UTF-8 解码）；错误密钥若恰好通过填充校验，返回的是错误字节而非异常
+     */
+    public byte[] decryptBytes_ECB(byte[] cipherBytes) {
+        return process(false, new SM4Engine(), key(), cipherBytes);
+    }
+
+    private String encrypt(UnaryOperator<byte[]> cipher, String plainText) {
         // PKCS7 always adds 1 to 16 bytes: 5 UTF-8 bytes become 16, and 16 bytes become 32.
-        byte[] out = process(true, mode, params, plainText.getBytes(StandardCharsets.UTF_8));
+        byte[] out = cipher.apply(plainText.getBytes(StandardCharsets.UTF_8));
         return DigitTransferUtils.byteToHex(out);
     }
 
-    private String decrypt(BlockCipher mode, CipherParameters params, String cipherText) {
-        byte[] out = process(false, mode, params, DigitTransferUtils.hexStringToBytes(cipherText));
+    private String decrypt(UnaryOperator<byte[]> cipher, String cipherText) {
+        byte[] out = cipher.apply(DigitTransferUtils.hexStringToBytes(cipherText));
         // Output from a wrong key that still passes the padding check comes back as garbled text,
         // not as an exception.
         return new String(out, StandardCharsets.UTF_8);
@@ -70,6 +100,10 @@
 
     private KeyParameter key() {
         return new KeyParameter(toBytes(secretKey));
+    }
+
+    private ParametersWithIV cbcParams() {
+        return new ParametersWithIV(key(), toBytes(iv));
     }
 
     private byte[] toBytes(String value) {
